In the goods option sheet, tapping add to cart or buy now before every property is chosen does nothing: the sheet stays open with no word of why, so the buttons look broken. The user should get a short message naming the properties that still need a choice, in the order the goods lists them. Complete selections must keep working as they do today.

Both purchase buttons do their work inside the login check and then compare selectedValues.size() with goodsDetail.property.size(). When the two are equal, the presenter is called and the sheet is dismissed. When they differ there is no other branch, so the tap ends silently, and the comment above the cart branch says as much. The condition itself is reasonable, because an incomplete set of rule keys should not go out. What is missing is any feedback, and the code already has what it needs to give it: the goods' property list and the map of picks keyed by ruleName.

I want the message to name the missing properties instead of only saying that something is missing. A fixed text would be shorter, but on goods with several properties the user would still have to hunt for the row they skipped. Walking goodsDetail.property and keeping each ruleName that selectedValues does not contain gives exactly the open ones, in the goods' own order. Greying the buttons out until all is chosen would be another route, but it explains nothing and would need hooks into every pick. Since both buttons need the same message, one private method serves both, called from an else on each size comparison.

Take goods with the properties 颜色 and 尺码, where only 颜色 is picked. Today the sizes are 1 and 2, the condition is false and nothing happens. With the change the sizes are still 1 and 2, but the user sees "请选择尺码". With nothing picked at all the message becomes "请选择颜色、尺码". With both picked the sizes are 2 and 2, and the presenter receives the same shop key, quantity text, rule keys and flag as before, followed by the dismissal.

One corner needs care. The condition compares sizes while the message looks up names, so the two can disagree, for instance if two properties share a ruleName or the map holds a key that the current goods do not have. The list of missing names could then be empty while the branch is still taken, and a bare "请选择" would read like a cut-off sentence. For that case I fall back to the general "请选择商品规格". I leave the size condition alone, since changing when a purchase is allowed is a different matter. The message also stays inside the login check, so a user who fails that check sees nothing new.

The comment on the cart branch has to change, because it states that the tap does nothing. A test should pin down the partial pick, the empty pick with its order and separator, and the complete pick, for both buttons. In the incomplete cases it should also check that the presenter is not called and the sheet stays open. I am assuming ruleName is text fit for users; it probably is, but that is worth checking against real goods data.

@@ -194,6 +194,23 @@
         }
     }
 
+    /**
+     * Names the properties that still have no pick in a toast, in property order, e.g.
+     * "请选择颜色、尺码".
+     */
+    private void showMissingProperties() {
+        StringBuilder builder = new StringBuilder();
+        for (GoodsDetailInfo.DataBean.PropertyBean bean : goodsDetail.property) {
+            if (!selectedValues.containsKey(bean.ruleName)) {
+                builder.append("、").append(bean.ruleName);
+            }
+        }
+        // The buttons compare sizes, not names, so no name may be left to show here; the general
+        // text covers that case.
+        String names = builder.length() == 0 ? "商品规格" : builder.substring(1);
+        ToastUtils.showShortToast(context, "请选择" + names);
+    }
+
     GoodsDetailInfo.DataBean goodsDetail;
     /**
      * Upper bound for the quantity. It starts at the goods stock and is replaced by the matching
@@ -248,13 +265,15 @@
                     return;
                 }
                 if (LoginGuard.requireLogin((Activity) context)) {
-                    // Acts only when every property has a pick; otherwise the tap does nothing and
-                    // the dialog stays open. The raw field text goes out with the ordered rule
-                    // keys, and the last flag, false here and true for buy now, is the only
-                    // difference between the two buttons.
+                    // Acts only when every property has a pick; otherwise a toast names what is
+                    // missing and the dialog stays open. The raw field text goes out with the
+                    // ordered rule keys, and the last flag, false here and true for buy now, is
+                    // the only difference between the two buttons.
                     if (selectedValues.size() == goodsDetail.property.size()) {
                         presenter.addToCart(goodsDetail.shopKey,getNum(),selectedRuleKeys,false);
                         dismiss();
+                    } else {
+                        showMissingProperties();
                     }
                 }
                 break;
@@ -268,6 +287,8 @@
                     if (selectedValues.size() == goodsDetail.property.size()) {
                         presenter.addToCart(goodsDetail.shopKey,getNum(),selectedRuleKeys,true);
                         dismiss();
+                    } else {
+                        showMissingProperties();
                     }
                 }
                 break;
